The top bar only lays itself out correctly when each player status happens to be 350 units wide. Player 2's status is pinned at x 450, while the two buttons are spaced as if that status sat against the right edge. A narrower bar image makes the help button overlap player 2's status. A wider one silently spills past the 800-unit bar and over the other actors. The help button is also centred using the home button's height. The bar should position itself correctly for any bar image that fits, and refuse clearly when the statuses and buttons cannot fit.

The constructor builds two PlayerStatus actors from the same bar region and font. It puts the first at x 0 and the second at a fixed x 450, then sets the group to 800 wide and as tall as player 1's status. It then builds the home and help buttons and spreads them over the room that is left. That room is the group width minus both status widths minus both button widths, divided by three. The home button starts one gap after player 1's status, and the help button starts one gap after the home button.

The spacing formula assumes player 2's status starts at 800 minus its own width. The hard-coded 450 only agrees with that when the status is 350 wide, the example the comments use. The comment above the help button already admits this: the last gap only lands before player 2's status "if that status's left edge matches the computed widths." Nothing in the class enforces that match. The width comes from whatever bar region the atlas holds.

Take a bar region 300 wide and 40-wide buttons. Today freeSpace is 800 − 600 − 80 = 120 and space is 40. The home button sits at 340 and the help button at 420, ending at 460. Player 2's status still starts at 450, so the help button overlaps it by 10 units, and there is a 50-unit hole on the right of the bar. If player 2's status is anchored at 800 − 300 = 500 instead, the help button ends at 460 and the last 40-unit gap runs up to 500. That is the even spacing the formula was written for.

For the 350-wide case the anchored position is 800 − 350 = 450, the same value as today, so a game using the current bar image sees no difference. I introduce a constant for the 800 bar width. It is used both for the group width and for player 2's position, so the two cannot drift apart again. The constant is private, so nothing outside the class depends on it.

The other edge case is a bar region too wide to leave room for everything. With 380-wide statuses and 40-wide buttons, freeSpace becomes 800 − 760 − 80 = −40 and space becomes about −13.33. The home button starts at 380 − 13.33 = 366.67, inside player 1's status. Player 2's status at the fixed 450 reaches 830, past the end of the bar. Anchoring it to the right edge would start it at 420, where the help button, ending at 433.33, would overlap it. No placement of these actors is correct once the remainder is negative, so the bar should not quietly draw overlapping actors.

I considered clamping the gap to zero or squeezing the buttons. Either would still leave actors on top of each other and hide a broken asset. The constructor already reports a missing bar or font region by throwing RenvedorException, and it declares that exception. A bar region that is too wide is the same kind of asset problem, so throwing the same exception keeps one failure path for callers. The game screen builds the bar with this constructor and probably already propagates or handles RenvedorException there, so no caller needs a new catch. The message states how many units are missing so the asset can be fixed. For the 380-wide example that is 40.0.

The check is a strict less-than. A remainder of exactly zero is legitimate: the gaps are zero and every actor touches its neighbour without overlapping. The test happens after both buttons are built, because their widths are part of the sum. By then the BitmapFont has already been created from the font file. It is released before throwing so a failed construction does not leave it behind. The font was built on an atlas region, so disposing it should not touch the shared atlas texture. The half-built group is simply discarded with it.

The vertical placement of the help button has a smaller version of the same fragility. It uses homeButton.getHeight() to centre helpButton. The two icons probably have the same size today, but nothing guarantees it. With a 50-high bar, a 40-high home icon and a 32-high help icon, the help button lands at 25 − 20 = 5 instead of the centred 25 − 16 = 9. Using the help button's own height is what the centring was meant to do. When the heights are equal, the result is the same as before.

The comments need to follow. The header comment says the statuses sit at x 0 and x 450. It now has to say they are flush with the left and right edges, and that construction fails when the actors do not fit. The constructor's javadoc lists when RenvedorException is thrown and needs the new case. The remark about the remaining gap only falling before player 2 "if" the widths match is no longer a caveat. The remark that the help button's vertical position comes from the home button's height becomes false.

One assumption deserves care. Placing player 2 from player2Status.getWidth() right after construction relies on PlayerStatus taking its size from the bar region in its constructor. That is probably so, since the existing layout already reads the status widths and heights without any further sizing step. The counters set to zero afterwards are numbers drawn inside the image and should not change its width. That still has to be checked against PlayerStatus.

Nothing outside the constructor changes. The name, score, renvedor and contest setters and the name getters stay as they are. The player1Status field that the screen test reaches through reflection keeps its name and type, so that test's access path still works.

A test should pin down three things. With the regular atlas, player 2's status sits at 800 minus its width, 450 for the 350-wide bar, and the help button's right edge plus one gap equals that position. With a stubbed bar region wider than 360, so that two statuses and two 40-wide buttons exceed 800, construction throws RenvedorException. Finally, icons of different heights are each centred on the bar's height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the 800-wide top bar: two PlayerStatus images built from the same bar region and font,
- * at x 0 and x 450, with their counters set to zero. Home and help buttons are spaced evenly in
- * the room left beside them. Names are not set here, so the name getters return null until
+ * player 1's flush with the left edge and player 2's flush with the right edge, with their
+ * counters set to zero. Home and help buttons are spaced evenly in the room left between them.
+ * If the statuses and buttons together are wider than the bar, construction fails rather than
+ * drawing actors over each other. Names are not set here, so the name getters return null until
  * setPlayer1Name and setPlayer2Name are called.
  */
 package fr.renvedor.game.gui;
@@ -30,7 +32,14 @@
 	private final PlayerStatus player2Status;
 
 	/**
-	 * Throws RenvedorException when the bar or font region is missing from the atlas.
+	 * Width of the whole bar. Player 2's status is anchored to its right edge and the buttons share
+	 * whatever the two statuses leave of it.
+	 */
+	private static final float BAR_WIDTH = 800f;
+
+	/**
+	 * Throws RenvedorException when the bar or font region is missing from the atlas, or when the
+	 * two player statuses and the two buttons are together wider than the bar.
 	 */
 	public StatusBar(TextureAtlas textureAtlas, ChangeListener homeListener, ChangeListener helpListener) throws RenvedorException {
 		super();
@@ -51,7 +60,9 @@
 		addActor(player1Status);
 
 		player2Status = new PlayerStatus(topBar, font);
-		player2Status.setX(450);
+		// Player 2's status is anchored to the right edge of the bar, so that its left edge is
+		// exactly where the button spacing below expects it. With a 350-wide status this is 450.
+		player2Status.setX(BAR_WIDTH - player2Status.getWidth());
 		addActor(player2Status);
 
 
@@ -65,7 +76,7 @@
 		setPlayer2Contest(0);
 		// The bar's height is taken from the bar image, while its width is fixed at 800.
 		setHeight(player1Status.getHeight());
-		setWidth(800);
+		setWidth(BAR_WIDTH);
 
 		
 		IconBuilder iconBuilder = new IconBuilder(textureAtlas, null);
@@ -76,6 +87,15 @@
 		// example, 350-wide statuses and 40-wide buttons leave 800 − 700 − 80 = 20, so each gap is
 		// about 6.67 units.
 		float freeSpace = (this.getWidth() - (player1Status.getWidth() + player2Status.getWidth())) - (homeButton.getWidth() + helpButton.getWidth());
+		// A negative remainder means the actors cannot all fit side by side: the gaps would be
+		// negative, the buttons would be drawn over the player statuses, and the statuses could
+		// overlap each other. For example, 380-wide statuses and 40-wide buttons leave
+		// 800 − 760 − 80 = −40. A remainder of exactly zero is fine: the actors just touch.
+		// The font created above is released before giving up.
+		if(freeSpace < 0) {
+			font.dispose();
+			throw new RenvedorException("Status bar too narrow : " + (-freeSpace) + " missing");
+		}
 		float space = freeSpace / 3f;
 		// With those example widths the home button starts at 356.67, just past player 1's status
 		// plus one gap.
@@ -85,11 +105,12 @@
 		homeButton.addListener(homeListener);
 		addActor(homeButton);
 
-		// The help button follows the home button after one more gap. The remaining gap falls
-		// before player 2's status only if that status's left edge matches the computed widths.
+		// The help button follows the home button after one more gap. Since player 2's status is
+		// anchored to the right edge, the remaining gap falls just before it.
 		helpButton.setX(homeButton.getX() + homeButton.getWidth() + space);
-		// The vertical position is computed from the home button's height.
-		helpButton.setY(this.getHeight()/2f - homeButton.getHeight()/2f);
+		// The help button is centred on its own height, so icons of different sizes both sit in
+		// the middle of the bar.
+		helpButton.setY(this.getHeight()/2f - helpButton.getHeight()/2f);
 		helpButton.addListener(helpListener);
 		addActor(helpButton);
 	}
